Tighten what the image picker tests accept as a correct pick. Today the multi-select test would pass even if the picker handed the same photo back twice. The single-select and left-album tests never check that the picker closes after a successful upload, and the left-album test does not look at the result code either. Every successful pick should be held to the same standard: the picker has closed, reports success, and returns exactly the expected photos, each once, in any order. Also cover select-all when one photo is already checked, where a repeat is most likely.

The multi-select test compares the picker's answer by pouring both the expected and the returned paths into a HashSet. The comment beside it gives the motive: the order of the paths is not part of the contract. The set does ignore order, but it also ignores how often a path occurs. That second effect is not intended, and it makes the assertion weaker than the test name, which promises the checked paths.

Take a returned list of a1, a2, a1. Under the present lines it becomes a set of two paths, equal to the expected set of a1 and a2, and the test passes although a caller would receive the first photo twice. A list of a2, a1 passes as well, and that one should. The check needs to tell these two cases apart, and a set cannot do it.

The other two tests have a different gap. They compare the returned list with a one-element list, so a repeat would be caught there, but neither asks whether the activity is finishing once the successful upload has gone through. Only the multi-select test does. The left-album test also skips the result code, so a picker that filled in the data, reported the wrong code and stayed open would satisfy it.

These are all parts of one question: did this pick succeed with these photos? Since the three tests each answer a different portion of it, I want a single helper, assertPicked, which takes the activity and the expected paths. It asserts that the activity is finishing, that the result code is 1, and that the "data" list matches. Adding the missing assertions separately to each test would also work, but it is exactly that kind of repetition that let the three drift apart.

For the comparison I copy both sides into ArrayLists, sort them and compare the lists. With a returned a2, a1 both sides sort to a1, a2 and the assertion holds. With a1, a2, a1 the returned side sorts to a1, a1, a2, which differs from a1, a2, and the test fails with both lists in the message. Comparing the lists unsorted would catch the repeat too, but it would pin an order that the existing comment explicitly leaves open. Adding a size check next to the sets would work as well, though its failure message would show only two numbers and not the path that came back twice.

The copies matter for a small reason: Collections.sort works in place, and I do not want the helper to reorder the list held in the result intent or the array behind the varargs parameter. A missing result intent still makes the helper fail with an exception, just as the present lines do, so nothing gets more lenient there. For the one-path tests, sorting changes nothing and the comparison stays as exact as it is now.

A stricter assertion is worth most where a repeat could plausibly arise. Clicking two different cells once each hardly invites one. Checking a cell by hand and then using the select-all action does: an adapter that simply appended every path on select-all would hold a1 twice. So I add a multi-select case that clicks position 0, fires the select-all menu item, uploads, and expects a1 and a2 once each. I expect the picker to pass it, since select-all probably records checks per image, but that behaviour deserves a test of its own in the mode that permits several photos.

The left-album test has one more loose end. Its comment states that the Download album's only cell is b1, yet nothing confirms that the grid shows one photo before position 0 is clicked. If the grid still held the Camera photos, the click would land on the wrong image and the failure would surface only later, as a puzzling path mismatch. Asserting a count of 1 right before the click turns the comment into a check and places such a failure where it belongs.

No existing check is lost. The finishing assertion and result code 1 of the multi-select test move into the helper, as does result code 1 of the single-select test, and the exact one-path expectations for a2 and b1 remain. The HashSet import has no remaining use and goes, while ArrayList, Collections and List come in. CaseTest calls this class's png method to create its own images, so I leave that method alone.

The one risk is that the stricter checks expose a real fault, for example a single-select upload that sets its result without closing. That would be a defect in the picker and not in the tests, because a caller waiting for the result only receives it once the activity finishes. If it happens, the picker should be corrected and the assertion kept.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,6 +127,22 @@
 		return grid;
 	}
 
+	/** Asserts that the picker has closed with a successful pick of exactly these paths, each once. */
+	private static void assertPicked(ImagePickActivity a, String... paths) {
+		// The caller receives the result only once the activity finishes.
+		assertTrue(a.isFinishing());
+		// Result code 1 comes with a successful pick.
+		assertEquals(1, shadowOf(a).getResultCode());
+		// The order of the paths is not part of the contract, so both sides are sorted. Sets would
+		// ignore the order too, but they would also hide a path that is returned twice.
+		List<String> expected = new ArrayList<String>(Arrays.asList(paths));
+		List<String> actual = new ArrayList<String>(
+				shadowOf(a).getResultIntent().getStringArrayListExtra("data"));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
 	private static void menu(ImagePickActivity a, AdapterView<?> grid, int id) {
 		((ImagesDetailAdapter) grid.getAdapter()).onActionItemClicked(null, new ActionMenuItem(a, 0, id, 0, 0, ""));
 		// The adapter reports the action to the picker through a main-looper message. Idling runs
@@ -140,12 +158,18 @@
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
 		menu(a, grid, R.id.menu_upload);
-		assertTrue(a.isFinishing());
-		// Result code 1 comes with a successful pick. Paths are compared as sets because their
-		// order is not part of the contract.
-		assertEquals(1, shadowOf(a).getResultCode());
-		assertEquals(new HashSet<String>(Arrays.asList(a1, a2)),
-				new HashSet<String>(shadowOf(a).getResultIntent().getStringArrayListExtra("data")));
+		assertPicked(a, a1, a2);
+	}
+
+	@Test
+	public void selectAllAfterACheckReturnsEachPathOnce() {
+		ImagePickActivity a = Robolectric.buildActivity(ImagePickActivity.class, new Intent()).setup().get();
+		AdapterView<?> grid = openCameraAlbum(a);
+		// a1 is checked by hand first, so select-all meets an image that is already checked.
+		grid.performItemClick(null, 0, 0);
+		menu(a, grid, R.id.menu_share); // select all
+		menu(a, grid, R.id.menu_upload);
+		assertPicked(a, a1, a2);
 	}
 
 	@Test
@@ -162,10 +186,9 @@
 		assertEquals("只能选择一张图片", toast());
 		grid.performItemClick(null, 0, 0); // unchecks the first
 		menu(a, grid, R.id.menu_upload);
-		assertEquals(1, shadowOf(a).getResultCode());
-		// After select-all, unchecking position 0 leaves only a2, so the list holds exactly that
-		// one path.
-		assertEquals(Arrays.asList(a2), shadowOf(a).getResultIntent().getStringArrayListExtra("data"));
+		// After select-all, unchecking position 0 leaves only a2, so this upload is accepted and
+		// the list holds exactly that one path.
+		assertPicked(a, a2);
 	}
 
 	@Test
@@ -178,9 +201,10 @@
 		a.findViewById(1).performClick(); // the root crumb "图片目录"
 		((AdapterView<?>) a.findViewById(R.id.lv_files)).performItemClick(null, 1, 1); // "Download", one photo
 		// The same grid view is reused for Download, whose only cell, position 0, is b1.
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		menu(a, grid, R.id.menu_upload);
 		// Only b1 comes back, so the two Camera checks did not survive leaving their album.
-		assertEquals(Arrays.asList(b1), shadowOf(a).getResultIntent().getStringArrayListExtra("data"));
+		assertPicked(a, b1);
 	}
 }
